The report tests check only a few figures from each bean: a total, one row, perhaps a count. A presenter that parses or sums its rows wrongly can still pass. For example, a bad second store row in the boss bill, a stray refund on another store, or a missing pay channel in the shift summary would all go unnoticed. The rows of each report should be checked against the totals the same report gives. They should also be checked against the figures the other reports give for the same store and day. A refund should be shown to leave the weekly bill consistent.

Today each report test reads a bean from the probe and asserts a handful of strings. The boss bill test checks totalCount "3" and totalAmt "216.50", the first row's transSum "164.50" and the third row's transCount "0". The week call checks only that totalCount is "7". The summary test checks that there are three store rows, that the total is "216.50" and that the first row's refundCount is "1". It then checks the first desk's name and the two desk sums, 36.50 and 128.00. The shift test checks the two counts and the first channel row.

The comments in these tests describe how the figures fit together. The boss bill comment says that S001's 164.50 taken from 216.50 leaves 52.00 for the other stores. The summary comment says that 36.50 plus 128.00 gives the store's 164.50. The shift comment says its figures match S001's figures above. None of these sums is asserted. If the second store's row came back as 50.00, every assertion in the boss bill test would still hold, because nothing reads that row's amount. The same is true if the desk rows added to something other than the store row, or if the week's store rows did not add to 7.

The wanted change is to turn those comments into checks. That needs two small pieces of arithmetic that the file lacks: adding the amount strings of a report's rows, and adding the count strings. All three beans expose their rows through getData(), which the tests already index with get(n). So I can stream that list and map each row to its transSum, transCount or refundCount field without naming the row types. I do not know those types, and mapping with a lambda lets inference handle them. The helpers take a Stream of String. total maps each string through BigDecimal and reduces with add. count parses each string with Integer.parseInt, sums the ints and returns String.valueOf, so the result compares directly with totalCount strings such as "3".

Amounts need a comparison by value and not by string. The beans use two-decimal strings like "164.50", but a summed BigDecimal keeps the largest scale of its parts. A row reported as "0" would also compare badly as text. A small assertAmount therefore compares with compareTo and puts both values in the failure message. I prefer this to calling setScale(2) on the sum, because it does not depend on rounding rules and still fails on any real difference. The existing string assertions stay as they are, so nothing is loosened.

In the boss bill test I keep the existing checks and add the following. There are three store rows, which matches the three rows the summary reports. The row counts add to totalCount and the row amounts add to totalAmt. The rows after the first add to 52.00. For today's data this means 2 + 1 + 0 = 3 for counts, and 164.50 plus the remaining rows equals 216.50 for amounts. Under the present lines, a second row of 50.00 with an unchanged header passes. Under the new lines, total over the rows gives 214.50 against 216.50 and the test fails.

The week call currently casts and reads totalCount inline, so the bean is thrown away. I keep it in a variable and still assert "7". I then hold its rows against its totals the same way. I also assert that the week's amount is not below today's, since the week range ends on TODAY and covers today's turnover. This needs assertTrue, so the static import grows by one line. The week range is sent as bare dates, as the comment above it says. I leave that exactly as it is, because the stand-in's handling of the range is what the test exercises.

In the summary test, the store rows' transSum values should add to 216.50. The first store row should carry 164.50, the same S001 figure the boss bill gives. Adding refundCount across all store rows should give "1", because the only refund today is the one on the first row. Then the desk rows for S001 should add to the first store row's amount. The desk bean's own totalAmt should also be 164.50. This cross-report check catches a desk list that drops or doubles a desk. The existing asserts on 36.50 and 128.00 alone would miss a third desk with a stray amount.

In the shift test the channel rows should add to 164.50. S001 has two paid orders today, and those amounts are S001's turnover in the other two reports. The existing check on the first channel's 36.50 stays. The new check covers the remaining channel, which nothing reads now.

One assumption runs through all of this: every row carries an amount and count string, even the third store with no sales. BigDecimal and parseInt reject null or empty strings. I do not treat a missing value as zero, because a store row without an amount would be a presenter defect worth failing on. If the stand-in really leaves such fields out for idle stores, that still has to be checked against its data.

The refund test changes a transaction's status and shows that a second refund is refused. It does not show that the reports stay sound afterwards. I add a test that reads the week's bill, refunds 2026001001 and confirms status "0", then reads the bill again. I do not know which day or store that order belongs to, so I avoid invented numbers. The second bill's rows must still add to its own totals, and its count and amount must not exceed the first bill's. A refund takes turnover out and never adds it. The test throws Exception, like the existing refund test, because PaymentCoreStoresTest.picture is called the same way.

This new test changes stand-in state, as the existing refund test does. The existing test expects the first refund of 2026001001 to succeed, so Probe.open in setUp probably gives each test fresh transactions. If it did not, the current refund test would already depend on test order. So the new test adds no ordering hazard that the file does not have now, but that reset still has to be checked.

Nothing outside the test class changes. No presenter, bean or request index is touched, and every existing assertion keeps its exact expected string. The new imports are BigDecimal and Stream from the standard library, and assertTrue from JUnit, which the file already uses. The helpers sit at the end of the class as private static methods, in the file's Javadoc comment style.

@@ -10,6 +10,7 @@
 package com.braridex.yirongma.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.braridex.data.bean.BossBillBean;
 import com.braridex.data.bean.ClerkWorkDetailBean;
@@ -24,8 +25,10 @@
 import com.braridex.yirongma.payment.presenter.UpLoadSignatureImagePresenter;
 import com.braridex.yirongma.payment.presenter.VcBillingDetailsPresenter;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,12 +64,22 @@
         assertEquals("216.50", bill.totalAmt);
         assertEquals("164.50", bill.getData().get(0).transSum);
         assertEquals("0", bill.getData().get(2).transCount);
+        // The store rows must add up to the header figures, not only agree with it at one row.
+        assertEquals(3, bill.getData().size());
+        assertEquals(bill.totalCount, count(bill.getData().stream().map(row -> row.transCount)));
+        assertAmount(bill.totalAmt, total(bill.getData().stream().map(row -> row.transSum)));
+        assertAmount("52.00", total(bill.getData().stream().skip(1).map(row -> row.transSum)));
 
         // The week range is sent as bare dates with no time part, unlike the same-day call above.
         String weekAgo = LocalDate.now().minusDays(7).toString();
         new BossBillPresenter(probe).getAllBillList(weekAgo, TODAY, Probe.MER_ID);
         // this week: six paid by code, one by value card
-        assertEquals("7", ((BossBillBean) probe.await(RequestIndex.BOSS_STORE_LIST).get("dataBean")).totalCount);
+        BossBillBean week = (BossBillBean) probe.await(RequestIndex.BOSS_STORE_LIST).get("dataBean");
+        assertEquals("7", week.totalCount);
+        assertEquals(week.totalCount, count(week.getData().stream().map(row -> row.transCount)));
+        assertAmount(week.totalAmt, total(week.getData().stream().map(row -> row.transSum)));
+        // The week ends today, so it holds at least today's turnover.
+        assertTrue(new BigDecimal(week.totalAmt).compareTo(new BigDecimal(bill.totalAmt)) >= 0);
     }
 
     @Test
@@ -78,6 +91,11 @@
         assertEquals(3, stores.getData().size());
         assertEquals("216.50", stores.totalAmt);
         assertEquals("1", stores.getData().get(0).refundCount);
+        // The store rows add up to the merchant's day, the first row is S001's 164.50 from the boss
+        // bill, and the one refund of the day sits on no other store.
+        assertAmount(stores.totalAmt, total(stores.getData().stream().map(row -> row.transSum)));
+        assertAmount("164.50", new BigDecimal(stores.getData().get(0).transSum));
+        assertEquals("1", count(stores.getData().stream().map(row -> row.refundCount)));
 
         // With store S001 the rows become desks, and 36.50 plus 128.00 gives the store's 164.50.
         new KuanTaiDetailPresenter(probe).queryDeskYrmTransSum(TODAY + " 00:00:00", TODAY + " 23:59:59", "S001");
@@ -85,6 +103,8 @@
         assertEquals("前台款台", desks.getData().get(0).storeName);
         assertEquals("36.50", desks.getData().get(0).transSum);
         assertEquals("128.00", desks.getData().get(1).transSum);
+        assertAmount("164.50", new BigDecimal(desks.totalAmt));
+        assertAmount(stores.getData().get(0).transSum, total(desks.getData().stream().map(row -> row.transSum)));
     }
 
     @Test
@@ -97,6 +117,8 @@
         assertEquals("2", sum.totalCount);
         assertEquals("1", sum.reTotalCount);
         assertEquals("36.50", sum.getData().get(0).transSum);
+        // The channel rows together are S001's paid turnover, the same 164.50 as its desks.
+        assertAmount("164.50", total(sum.getData().stream().map(row -> row.transSum)));
     }
 
     @Test
@@ -123,4 +145,45 @@
         new VcBillingDetailsPresenter(probe).getRefund("2026009999");
         assertEquals("订单不存在", probe.await(null).get("msg"));
     }
+
+    @Test
+    public void billStaysConsistentWithItsRowsAfterARefund() throws Exception {
+        // A refund takes an order out of turnover; whatever the stand-in then reports, the week's
+        // store rows must still add up to its totals, and the totals may only shrink.
+        String weekAgo = LocalDate.now().minusDays(7).toString();
+        new BossBillPresenter(probe).getAllBillList(weekAgo, TODAY, Probe.MER_ID);
+        BossBillBean before = (BossBillBean) probe.await(RequestIndex.BOSS_STORE_LIST).get("dataBean");
+
+        new UpLoadSignatureImagePresenter(probe).getRefund("2026001001", PaymentCoreStoresTest.picture("sign.png"));
+        assertEquals("0", probe.await(RequestIndex.GETREFUND).get("status"));
+
+        new BossBillPresenter(probe).getAllBillList(weekAgo, TODAY, Probe.MER_ID);
+        BossBillBean after = (BossBillBean) probe.await(RequestIndex.BOSS_STORE_LIST).get("dataBean");
+        assertEquals(after.totalCount, count(after.getData().stream().map(row -> row.transCount)));
+        assertAmount(after.totalAmt, total(after.getData().stream().map(row -> row.transSum)));
+        assertTrue(Integer.parseInt(after.totalCount) <= Integer.parseInt(before.totalCount));
+        assertTrue(new BigDecimal(after.totalAmt).compareTo(new BigDecimal(before.totalAmt)) <= 0);
+    }
+
+    /**
+     * Adds the amount strings of a report's rows, so a test can hold the rows against the total the
+     * same report gives.
+     */
+    private static BigDecimal total(Stream<String> amounts) {
+        return amounts.map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Adds the count strings of a report's rows and gives the result in the form the beans use.
+     */
+    private static String count(Stream<String> counts) {
+        return String.valueOf(counts.mapToInt(Integer::parseInt).sum());
+    }
+
+    /**
+     * Compares amounts by value, so "0" and "0.00" or "52.0" and "52.00" count as the same.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(expected + " != " + actual.toPlainString(), 0, new BigDecimal(expected).compareTo(actual));
+    }
 }
